Step numbering always restarts at 1 for each instruction group, and the total covers only that group. A recipe split into several groups therefore shows several "1 / n" steps, and nothing says how far along the whole recipe the cook is. Let callers ask for numbering that runs on across groups against a recipe-wide total, rejecting counts that cannot fit. Existing callers keep per-group numbering.

The mapper takes both halves of the "n / total" label from the list it is given. The total is `input.size()` and the counter starts at 0, going up before each use. The caller passes one group's instructions and the group's name, so no information about the rest of the recipe can reach the label. The same two numbers also go into `InstructionUIModel` as its last two arguments, so the model is just as limited to the group as the text is.

Take a recipe with a first group of three steps and a second group of two. Today the second group's labels end in "1 / 2" and "2 / 2", after the first group has already shown "1 / 3" to "3 / 3". If the mapper knows that three steps come earlier and that there are five in all, the same two steps end in "4 / 5" and "5 / 5", and their models carry a total of 5 with positions 4 and 5. The two-argument call on that group still gives "1 / 2" and "2 / 2".

I add a second `map` that also takes `stepsBefore` and `totalSteps`, and the existing one delegates to it with 0 and `input.size()`. `InstructionGroupMapper` calls the two-argument form, so it compiles and gets the same models as now; moving it to recipe-wide numbering is a separate decision, since it would have to add up the groups first. I prefer plain parameters to a running counter kept in the mapper. A field would make the result depend on call order, and it would need a reset between recipes. It still could not supply the total, because that has to be known before the first label is built.

The two counts can now contradict the list, which was impossible while both came from it. A total too small to hold the earlier steps plus this group would produce labels such as "6 / 5", and a negative `stepsBefore` would make any non-empty group fail in `throwIndexOverflow`. I reject these with an `IllegalArgumentException` before any step is mapped. The sum is done as a `long`, so a huge `stepsBefore` cannot wrap round and slip through. A total larger than the sum is fine, because more groups may follow. An empty group placed after the last step is also fine and gives an empty list. The default path always satisfies the check, so it can never throw there.

The comments that promise numbering from 1 need to say that this holds only when nothing comes before the group. A test should pin the two-argument labels for a small group, then the "4 / 5" and "5 / 5" case including the two numbers in the model. It should also cover an exact fit, a total one too small and a negative `stepsBefore`.

@@ -1,7 +1,8 @@
 /*
- * Converts one group's instruction responses into step models numbered from 1. Each step is
- * labelled with the localized step string followed by "n / total". The context is used only to
- * read that string resource, and the image mapper converts each step's media.
+ * Converts one group's instruction responses into step models. Steps are numbered from 1 within
+ * the group, or run on from earlier groups when the caller gives the counts for the whole recipe.
+ * Each step is labelled with the localized step string followed by "n / total". The context is
+ * used only to read that string resource, and the image mapper converts each step's media.
  */
 package app.mapper;
 
@@ -30,11 +31,22 @@
         this.imageMapper = imageMapper;
     }
 
+    // Numbers the group on its own: from 1 up to the number of steps in it.
     public final List<InstructionUIModel> map(List<InstructionResponse> input, String groupName) {
         Intrinsics.checkNotNullParameter(input, "input");
-        int size = input.size();
+        return map(input, groupName, 0, input.size());
+    }
+
+    // Numbers the group as part of a longer recipe. stepsBefore is the number of steps in the
+    // groups ahead of this one, and totalSteps is the number of steps in all groups together.
+    public final List<InstructionUIModel> map(List<InstructionResponse> input, String groupName, int stepsBefore, int totalSteps) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Added up as a long so that a large stepsBefore cannot wrap past the check.
+        if (stepsBefore < 0 || (long) stepsBefore + input.size() > totalSteps) {
+            throw new IllegalArgumentException("Cannot place " + input.size() + " steps after " + stepsBefore + " in a total of " + totalSteps);
+        }
         ArrayList<InstructionUIModel> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(input, 10));
-        int i = 0;
+        int i = stepsBefore;
         for (InstructionResponse instructionResponse : input) {
             InstructionUIModel instructionUIModel;
             // Throws through CollectionsKt.throwIndexOverflow only once the counter has wrapped
@@ -42,13 +54,13 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Incremented before use, so numbering is 1-based. With three steps, the second gets i
-            // = 2 and a label ending in "2 / 3".
+            // Incremented before use, so numbering is 1-based. With no steps before and three in
+            // total, the second gets i = 2 and a label ending in "2 / 3".
             i++;
             String description = instructionResponse.getDescription();
             // The media flag is true whenever media is non-null, while imageMapper.map receives
             // the media in both cases.
-            instructionUIModel = new InstructionUIModel(groupName != null ? groupName : "", !(groupName == null || StringsKt.isBlank(groupName)), description != null ? description : "", this.context.getString(R.string.step) + " " + i + " / " + size, this.imageMapper.map(instructionResponse.getMedia()), instructionResponse.getMedia() != null, size, i);
+            instructionUIModel = new InstructionUIModel(groupName != null ? groupName : "", !(groupName == null || StringsKt.isBlank(groupName)), description != null ? description : "", this.context.getString(R.string.step) + " " + i + " / " + totalSteps, this.imageMapper.map(instructionResponse.getMedia()), instructionResponse.getMedia() != null, totalSteps, i);
             arrayList.add(instructionUIModel);
         }
         return arrayList;
